Asking for the stored update records of a single entity gives nothing useful today: the lookup by entity ID always returns null, whatever the table holds. The only working change check covers a whole account, so a client interested in one department or member has to treat any change in the account as its own.

Make the lookup by entity ID return that entity's records, newest version first, and offer a yes/no check for whether one entity has a record above a given version. The account-level query and check must keep answering exactly as they do now.

The gap is plain in getInfoByEntityID: its whole body is a return of null. It takes an entityID, ignores it, and gives the same answer for an entity that has just been saved as for one that was never recorded. A caller cannot tell "no record" from "not supported", and one that iterates over the result without a check fails on the spot. The method is marked as an override, so the DAO's contract already promises this lookup and only the query behind it is missing.

The second half of the need is the change check. getAccountUpdateStatus parses the client's version, asks getInfoByVersion for the account's rows strictly above it, and answers true when the list is non-null and non-empty. Nothing equivalent exists for a single entity. A client that cares about one entity can only ask about the whole account, and gets true whenever any other entity in that account has moved.

For the lookup I use the same HQL style as getInfoByVersion, with a named parameter bound through a map and passed to DBAgent.find. The query filters on entityID and orders by version descending. The alternative would be raw SQL through JDBCAgent, as saveInfo does for its delete against the ENTITY_ID column, but then I would have to turn rows into MOfflineOrgUpdateInfo objects by hand, which the HQL route does for me. The property name entityID follows from the getEntityID getter that saveInfo calls and from the way accountID is already spelled in HQL. It is probably the mapped name, but the mapping has to be checked before this goes in.

The ordering deserves a word. saveInfo deletes an entity's existing row before it stores the new one, so in the normal case there is at most one record and the order is irrelevant. The method still returns a list, though, and rows could have arrived by some other path, so a defined order is cheap and lets a caller take the first element as the latest state. Because the lookup now benefits from that delete, I extend the comment in saveInfo to say so; otherwise someone could later drop the delete without realising that a reader depends on it.

For the check I considered having getEntityUpdateStatus call getInfoByEntityID and compare versions in Java. That would duplicate the strictly-above rule in a second form, and it would lean on a version getter whose type I have not confirmed. The better option is to reuse the condition that getInfoByVersion already has. The two queries differ only in the property they match, so I move the query into a private findAboveVersion that takes the property name, the ID and the version. The property name has to be concatenated because HQL cannot bind one as a parameter; it comes only from the two literals, accountID and entityID, that the class itself passes, while both values stay bound.

getInfoByVersion then becomes a single call to that helper. Its argument order of version first and account second is easy to trip over, since the helper takes the ID before the version and both are long, so the compiler would not notice a swap. I keep the comment about the order next to the call for that reason. The parameter in the query is now called id instead of account, which has no effect on the rows returned. The comparison remains a strict greater-than.

The null-and-empty test moves into a small hasInfo helper so both status methods give the same meaning to "has records". I keep the null half of the test, because getAccountUpdateStatus guards against it today and I have no reason to narrow that. Version parsing stays in each status method as Long.parseLong, so a non-numeric version still throws NumberFormatException from the account check, and the entity check does the same. Swallowing it in only one of them would make the pair inconsistent.

Take entity 42 in account 5 with one stored record at version 7. Today getInfoByEntityID(42) returns null; with the query in place it returns a list holding that record. getEntityUpdateStatus(42, "6") gives true and getEntityUpdateStatus(42, "7") gives false, because equal is not above. If another entity in account 5 sits at version 9, getAccountUpdateStatus(5, "7") is true both before and after, while the check for entity 42 at "7" stays false. That difference is exactly what a client of one entity needs.

Two things touch the code around this class. Any caller that treats null from getInfoByEntityID as "nothing there" should now see an empty list for an unknown entity, assuming DBAgent.find returns one as list queries usually do, so such callers need a look. And getEntityUpdateStatus carries no override marker, since the DAO interface would have to declare it first; until that follows, it can be called only through the implementation type.

A test should pin down the boundary at equal versions for both checks, the isolation of one entity from another in the same account, and the newest-first order when two rows share an entity ID. It should also confirm that getInfoByVersion still filters by account and not by entity when the two IDs are different numbers, since a mix-up of the property literals would show only there. A non-numeric version passed to either check should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries organization update records in m1_offline_OrgUpdate_info. saveInfo first
  * deletes any row for the entity and then saves the new record. Clients check for changes by
- * asking whether an account has any record with a version above theirs. The write methods report
- * failure by logging and returning false rather than throwing.
+ * asking whether an account, or a single entity, has any record with a version above theirs. The
+ * records of one entity can also be read by its ID. The write methods report failure by logging
+ * and returning false rather than throwing.
  */
 package com.rentedex.apps.m1.organization.dao;
 
@@ -24,22 +25,33 @@
     BaseHibernateDao<MOfflineOrgUpdateInfo> implements MOfflineOrgUpdateDao {
 
   private static final Log log = LogFactory.getLog(MOfflineOrgUpdateDaoImpl.class);
+
+  // Finds the records whose given ID property equals id and whose version is strictly above the
+  // given one. The property is always a literal from this class: "accountID" or "entityID".
+  private List<MOfflineOrgUpdateInfo> findAboveVersion(String property, long id, long version) {
+    String hql = "from MOfflineOrgUpdateInfo where version >:v and " + property + " = :id";
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("v", version);
+    params.put("id", id);
+    return DBAgent.find(hql, params);
+  }
+
+  private boolean hasInfo(List<MOfflineOrgUpdateInfo> result) {
+    return result != null && !result.isEmpty();
+  }
+
   @Override
   public List<MOfflineOrgUpdateInfo> getInfoByVersion(long version, long accountID) {
     // Arguments come in (version, accountID) order, the reverse of the member-post DAO; only rows
-    // with a version strictly above v match.
-    String hql = "from MOfflineOrgUpdateInfo where version >:v and accountID  = :account";
-    Map<String, Object> params = new HashMap<String, Object>();
-    params.put("v", version);
-    params.put("account", accountID);
-    return DBAgent.find(hql, params);
+    // with a version strictly above the given one match.
+    return this.findAboveVersion("accountID", accountID, version);
   }
 
   @Override
   public boolean saveInfo(MOfflineOrgUpdateInfo info) {
     JDBCAgent jdbc =new JDBCAgent();
     // Deleting the entity's existing row before saving keeps saveInfo from leaving more than one
-    // row for the same entity ID.
+    // row for the same entity ID, so getInfoByEntityID normally finds at most one record.
     String sqlString = new StringBuilder("delete from m1_offline_OrgUpdate_info where ENTITY_ID = ").append(info.getEntityID()).toString();
     try {
       jdbc.execute(sqlString);
@@ -57,7 +69,11 @@
 
   @Override
   public List<MOfflineOrgUpdateInfo> getInfoByEntityID(long entityID) {
-    return null;
+    // Should several rows exist for the entity, the one with the highest version comes first.
+    String hql = "from MOfflineOrgUpdateInfo where entityID = :entity order by version desc";
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("entity", entityID);
+    return DBAgent.find(hql, params);
   }
 
   @Override
@@ -79,14 +95,15 @@
 
   @Override
   public boolean getAccountUpdateStatus(long accountID, String version) {
-    boolean status = false;
-    
     // The version string is parsed first, and a non-numeric value throws NumberFormatException out
     // of this method; it is passed as the first argument to match getInfoByVersion's order.
-    List<MOfflineOrgUpdateInfo> result = this.getInfoByVersion(Long.parseLong(version), accountID);
-    if (result != null && !result.isEmpty()) {
-      status = true;
-    }
-    return status;
+    return this.hasInfo(this.getInfoByVersion(Long.parseLong(version), accountID));
+  }
+
+  // The same check as getAccountUpdateStatus for a single entity: true only when the entity has a
+  // record strictly above the given version. A non-numeric version throws NumberFormatException
+  // here as well.
+  public boolean getEntityUpdateStatus(long entityID, String version) {
+    return this.hasInfo(this.findAboveVersion("entityID", entityID, Long.parseLong(version)));
   }
 }
